When the system recreates the bank card screen, for example on rotation, the bank and city the user has picked are lost, and a bound card that was already unlocked for editing is locked again. Name and card number normally keep their text, so a new number can end up beside the old bank and be submitted that way. The form should come back as the user left it, including the city picker position and a bank tap still waiting for the list, which should be answered only once. The bank picker should also open at the bank shown in the form, including an existing card's bank.

The form has two kinds of input. The name and card number live in EditText widgets, which save their own text when the platform stores view state. The bank and city are plain TextViews, which by default do not, and nothing in the fragment makes up for it. On creation everything is derived from the card in the activity's intent: onCreate computes flagBind from the card's four fields, and onInitView writes the card's values into the rows. After a recreation the same code runs against the same intent, so the user's choices are overwritten by where they began.

The mixed result is worse than a plain reset. Take a card with number 6200, name A, bank B1 and city P,C. The user unlocks it, types 6300, picks B2, which sits at index 4 of the list, and picks city X with area Y, giving some new location text. After a rotation the number field restores 6300 by itself, while onInitView sets the bank row to B1 and the city row to P,C. flagBind is true again because all four card fields are non-empty.

Under the new lines the same sequence ends differently. The saved state carries flagBind as false, the bank as B2 and the new location text, and onCreate applies these after the card's values. onInitView then fills the rows from what was restored, so the form shows 6300, B2 and the new city and stays editable. Once the list has loaded again, the picker index is looked up from B2 and becomes 4, provided the list still has that order.

For a new binding there is no card, so the present code leaves both rows untouched and the picks simply vanish. With the change, a user who chose B2 and then rotated gets B2 back, because the saved text is used whether or not a card exists. If nothing was picked, both texts are null, the rows are not written to, and the form looks as it does on first opening.

I considered letting the two TextViews save their own text through the platform's freezesText setting. That would bring back the visible words but not the lock flag, the three city indexes or the waiting bank tap. It would also split the form state between the layout and the fragment. Writing the state explicitly keeps it in one place and makes it clear what survives.

I also do not want to read the rows inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, for instance on a back stack, and tvBank could then be null or belong to a discarded view. Keeping the bank and city texts in fields, updated in onItemPicked and onCityPicked, avoids that. It also means a view rebuilt for the same fragment instance shows the latest picks instead of going back to the card.

The order in onCreate matters. The card still has to be read from the intent and kept in bankCard as the starting point, since it is the record of what was bound before. I therefore let the existing computation run, seed the two texts from the card, and only then let saved values replace them. Each restored value except the city indexes falls back to the one just computed, so a bundle that lacks a key behaves like a first start. The city indexes fall back to 0, which is their initial value anyway.

The bank index needs different treatment from the city indexes. The bank list is requested again after a recreation, and an old position in a freshly loaded list is only right if the server returns the same order. Looking up the displayed name when the list arrives is more reliable than saving a number. If the name is absent, indexOf gives -1, and I clamp that to 0, so the picker starts at the first entry as it does today for an untouched form.

That lookup has an effect outside recreation, and I want it. At present pickedBankIndex is 0 until the user picks something, so an existing card with bank B2 opens its picker at the first bank although the row says B2. With the lookup it opens at B2's position. This matches what a reopened picker already promises, and it falls out of the same line without a special case. The city picker gets no equivalent, because the card holds only a text and I have no city data here to turn it into three indexes.

The waiting tap needs care. requestedShowPickBank is set when the user taps before the list is there, and the success callback checks it, but nothing there resets it. That does little harm while the flag dies with the instance. Once it is saved, a stale true would make the picker pop up by itself after every recreation. So the callback now clears the flag before it shows either the tip or the picker, and only a tap that is truly unanswered is carried over.

I leave loadBankListFinished and the list itself out of the saved state. The list is loaded again for the new instance, and restoring a finished flag without a list would make a tap look like an empty result. The name and card number stay out as well, since the EditTexts already handle them; saving them twice would only raise the question of which copy wins. The comment on the new keys says so, so that nobody adds them later by mistake.

One assumption has to be checked outside this class. BindAccountFragment opens this screen by passing the fragment's class name in an intent extra, so the class name and the default construction must stay as they are, and they do. Saved state only helps if the host activity keeps the fragment that the platform restores instead of putting a new one in its place. It probably does, but if it always builds a new one on creation, that needs its own fix there.

A few comments have to follow the behaviour. The opening description says how the form is filled, so it now also says that saved state takes precedence after a recreation. The note on pickedBankIndex calls it the index of the last picked bank, which stops being accurate once a loaded list can set it. The fields for the two row texts need a word on why they duplicate what the views show, otherwise they look redundant.

A test should recreate the fragment with an unlocked, edited card and check that flagBind stays false and both rows keep the picked texts. It should repeat this for a new binding with no card, and for a card nobody has touched, which must come back locked with its own values. For the list, I would pin three cases: the shown bank at index 4 gives 4, an unknown bank gives 0, and a null list gives 0. Finally, a tap made before loading should survive one recreation, open the picker once, and not open it again after the next.

@@ -5,7 +5,10 @@
  * press only unlocks it, and the second press submits. The bank list loads in the background once
  * the activity exists, and a tap on the bank row that comes before the load finishes is remembered
  * and served when it does. Bank and city choices come back through the two picker callbacks, which
- * keep the picked indexes so a reopened picker starts at the last choice.
+ * keep the picked indexes so a reopened picker starts at the last choice. When the system recreates
+ * the screen, the saved form state takes precedence over the card: the picked bank and city, the
+ * city picker position, whether the form is locked, and a bank row tap that is still waiting for
+ * the list all come back as the user left them.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -41,6 +44,17 @@
 public class BindBankCardFragment extends BaseV5Fragment<SimpleResultBean> implements OnCityPickedListener, OnItemPickedListener {
     public static final String TITLE = "绑定银行卡";
     public static final String KEY_BANK_CARD = "key_bank_card";
+    /**
+     * Keys of the form state kept across a recreation of the screen. The name and card number are
+     * not among them, because the input fields save their own text.
+     */
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_BANK_REQUESTED = "state_bank_requested";
     private EditText etName;
     private EditText etId;
     private LinearLayout llBank;
@@ -48,9 +62,20 @@
     private Button btnSubmit;
     private TextView tvBank;
     /**
-     * Index of the last picked bank, starting at 0, passed to the picker as its initial selection.
+     * Index of the bank shown in the form, passed to the picker as its initial selection. A pick
+     * sets it, and it is looked up again whenever the bank list loads; it is 0 when the list does
+     * not contain the shown bank.
      */
     private int pickedBankIndex;
+    /**
+     * Text of the bank row: the card's bank at first, then the last pick, or null while there is
+     * neither. Kept apart from the view so that it can be saved when no view exists.
+     */
+    private String shownBank;
+    /**
+     * Text of the city row, kept in the same way as the bank text.
+     */
+    private String shownAddresses;
     private TextView tvAddresses;
     private AccountBean bankCard;
     /**
@@ -91,6 +116,14 @@
                 && !TextUtils.isEmpty(bankCard.getName())
                 && !TextUtils.isEmpty(bankCard.getAddress())
                 && !TextUtils.isEmpty(bankCard.getKhh());
+        if (bankCard != null) {
+            shownBank = bankCard.getKhh();
+            shownAddresses = bankCard.getAddress();
+        }
+        // Runs last so that what the user had already changed wins over the values of the card.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,8 +141,14 @@
         if (bankCard != null) {
             etId.setText(bankCard.getId());
             etName.setText(bankCard.getName());
-            tvBank.setText(bankCard.getKhh());
-            tvAddresses.setText(bankCard.getAddress());
+        }
+        // These two rows do not save their own text, so they are filled from the fields, which hold
+        // either the values of the card or the user's later picks.
+        if (shownBank != null) {
+            tvBank.setText(shownBank);
+        }
+        if (shownAddresses != null) {
+            tvAddresses.setText(shownAddresses);
         }
         setViewStatus();
         btnSubmit.setOnClickListener(this);
@@ -132,9 +171,16 @@
                 // tip.
                 bankList = data == null ? null : data.getData();
                 loadBankListFinished = true;
+                // The position is looked up by name, because a newly loaded list may be ordered
+                // differently from the one the bank was picked from.
+                int shownIndex = bankList == null ? -1 : bankList.indexOf(shownBank);
+                pickedBankIndex = Math.max(shownIndex, 0);
                 // The picker opens only if the user already tapped the bank row while loading;
                 // otherwise the list is kept for the next tap.
                 if (requestedShowPickBank) {
+                    // Each tap is answered once; a flag left set would be saved and would open the
+                    // picker again after the next recreation.
+                    requestedShowPickBank = false;
                     if (bankList == null || bankList.size() == 0) {
                         Tips.tipShort("获取银行列表失败");
                     } else {
@@ -251,6 +297,7 @@
     @Override
     public void onItemPicked(int pickedIndex, String pickedValue) {
         pickedBankIndex = pickedIndex;
+        shownBank = pickedValue;
         tvBank.setText(pickedValue);
     }
 
@@ -266,7 +313,35 @@
         if (!TextUtils.isEmpty(area)) {
             location += "," + area;
         }
+        shownAddresses = location;
         tvAddresses.setText(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state may be saved while the view does not exist.
+        outState.putBoolean(STATE_LOCKED, flagBind);
+        outState.putString(STATE_BANK, shownBank);
+        outState.putString(STATE_ADDRESSES, shownAddresses);
+        outState.putInt(STATE_PROVINCE_INDEX, provincePickedIndex);
+        outState.putInt(STATE_CITY_INDEX, cityPickedIndex);
+        outState.putInt(STATE_AREA_INDEX, areaPickedIndex);
+        outState.putBoolean(STATE_BANK_REQUESTED, requestedShowPickBank);
+    }
+
+    /**
+     * Replaces the values taken from the card with the saved ones. The bank index is not part of
+     * the state, because it is looked up when the bank list has loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        flagBind = state.getBoolean(STATE_LOCKED, flagBind);
+        shownBank = state.getString(STATE_BANK, shownBank);
+        shownAddresses = state.getString(STATE_ADDRESSES, shownAddresses);
+        provincePickedIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityPickedIndex = state.getInt(STATE_CITY_INDEX);
+        areaPickedIndex = state.getInt(STATE_AREA_INDEX);
+        requestedShowPickBank = state.getBoolean(STATE_BANK_REQUESTED, requestedShowPickBank);
     }
 
     private void sendBind() {
